Every instance of the attribute panel labels its free-text list entry with the one shared static string, so two panels on the same form cannot word that entry differently. A "Signer:" panel might want something more telling than "specified". The label is also read inconsistently. Programmatic selection and isSpecified compare against the static field, but the mouse-driven item listener compares against the literal "specified". If the static value is changed, clicking the entry locks and clears the field instead of unlocking it. Callers should be able to give each panel its own free-text label, and every code path should honour it.

The panel builds a right-aligned label and a Choice. When the `specified` flag is set, it also adds a TextField that only becomes editable while one particular list entry is selected. That entry is added with `choice.addItem(specItem)`, and `specItem` is a public static String initialised to "specified". Its comment even stresses that it is shared by every instance.

Three places decide whether the free-text entry is selected, and they do not agree. Both `setChoice` overloads compare `choice.getSelectedItem()` with `specItem`. `isSpecified` does the same. `itemStateChanged`, which runs when the user picks an entry with the mouse, compares the event item with the literal "specified". As long as nobody touches `specItem`, these coincide. The field is public and non-final, though, so a caller is clearly allowed to change it.

Suppose `specItem` is set to "custom" before a panel is built. The list then contains "custom". `setChoice("custom")` makes the text field editable, but a user who clicks "custom" fires `itemStateChanged` with item "custom". That does not equal "specified", so the else branch runs, the field is made read-only and its text is cleared. The same entry behaves oppositely depending on how it was selected. That is a real bug, and it exists in the current lines.

The wider gap is that the label is global. The program builds several of these panels with the free-text option, for example "Scope:" and "Signer:" in the channel editor and "Accept Connections:" in the HTTP configuration panel. Changing the static field to suit one panel changes every panel built afterwards. Worse, because `isSpecified` reads the static field on each call, it also changes the answer of panels that already exist. There is no way to give one panel its own wording.

I want a per-instance label for the free-text entry, chosen at construction time, with the static `specItem` kept as the default. I add an instance field `specLabel` and a four-argument constructor taking the label after the `specified` flag. The existing three-argument constructor delegates to it with `specItem`, and the one-argument constructor already delegates to the three-argument one. Every existing call, such as `new AttributeChoice("Scope:",40,true)`, therefore still gets an entry labelled with whatever `specItem` holds at that moment. A null label also falls back to `specItem`, so a caller passing a variable that may be unset gets the old behaviour instead of a NullPointerException later.

I considered making `specItem` an instance field directly. That would break anything that reads or assigns `AttributeChoice.specItem` statically, and the name is public, so it stays static and keeps its meaning as the default. I also considered a setter that relabels the entry after construction. That would mean finding the old item in the Choice, replacing it, and preserving the selection, which is more than this small feature needs. Fixing the label at construction matches how the panels are actually built: the entry is added once in the constructor and never again.

With a per-instance label, all three comparison sites must read `specLabel`. I take the chance to fold the duplicated bodies of the two `setChoice` overloads and the listener into one package-private helper, `syncSpec`. It returns at once when there is no text field. Otherwise it makes the field editable when the given item equals `specLabel`, and makes it read-only and clears it when it does not. That is exactly what both `setChoice` bodies and the listener do today, so the only behavioural difference is which label they compare against. The `setChoice` comment about AWT not raising item events for `select` still holds, because `setChoice` still calls the helper directly after selecting.

In `itemStateChanged` I keep the `instanceof String` check. A non-string item still does nothing, as today. The helper's early return covers the `spec == null` case that the listener guarded explicitly. In practice the listener is only registered when the text field exists anyway.

`isSpecified` keeps its expression order, `choice.getSelectedItem().equals(...)`, and only swaps the right-hand side to `specLabel`. An empty list still throws there as it does today. I do not want to quietly change that failure into `false` as a side effect of this feature. Panels built without the text field still get `specLabel` set to `specItem`, so `isSpecified` on them answers as before for any list that happens to contain that string.

One caller-visible difference remains, and it is intended. A panel now captures the label when it is built. Reassigning `specItem` afterwards no longer changes what `isSpecified` or `setChoice` of an existing panel compare against. That matches the entry actually present in its list, which was also fixed at construction. I rewrite the comment on `specItem` to say it is a default copied into each instance, since "shared by every instance and compared against on each selection" would now be false. I also adjust the class header, which speaks of "the specItem entry".

For examples: today `new AttributeChoice("Signer:", 40, true)` yields a list holding "specified". After the change the same call gives the same result. `new AttributeChoice("Signer:", 40, true, "key id")` yields a list holding "key id", and clicking it makes the field editable. Calling `setChoice("key id")` does the same, `isSpecified()` returns true, and choosing any other entry locks and empties the field. With `specItem` set to "custom" and the three-argument constructor, clicking "custom" now unlocks the field instead of clearing it.

A small accessor, `getSpecLabel`, lets callers compare `getChoice()` against the label without remembering what they passed in. I keep it to a plain getter. A test should build a panel with a custom label and drive `setChoice` to that label and to another entry, checking the field's editable state and text each time. It should also deliver an ItemEvent carrying the custom label to `itemStateChanged` and check that the field becomes editable. It should cover the three-argument constructor after reassigning `specItem`, and the null-label fallback.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned label followed by a drop-down list, optionally with a text field that is
- * editable only while the specItem entry is selected. setChoice and the item listener keep that
- * field in step with the selection, and clear its text whenever another entry is chosen.
+ * editable only while the free-text entry is selected. That entry is labelled specItem unless
+ * the constructor is given another label. setChoice and the item listener keep that field in
+ * step with the selection, and clear its text whenever another entry is chosen.
  */
 package inria.awt;
 
@@ -23,7 +24,12 @@
 	TextField spec;
 
 	/**
-	 * Static, so it is shared by every instance and compared against on each selection.
+	 * Label of the free-text entry of this instance, fixed when it is built.
+	 */
+	String specLabel;
+
+	/**
+	 * Default label of the free-text entry, copied into each instance when it is built.
 	 */
 	public static String specItem = "specified";
 
@@ -32,6 +38,15 @@
 	}
 
 	public AttributeChoice(String str, int automaticWidth, boolean specified) {
+		this(str, automaticWidth, specified, specItem);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but names the free-text entry with label
+	 * instead of specItem. A null label falls back to specItem.
+	 */
+	public AttributeChoice(String str, int automaticWidth, boolean specified, String label) {
+		specLabel = (label != null) ? label : specItem;
 		attrName = new Label(str, Label.RIGHT);
 		FontMetrics fm;
 		int width;
@@ -63,7 +78,7 @@
 				gridbag.setConstraints(choice, gbc);
 				add(choice);
 				choice.addItemListener(this);
-				choice.addItem(specItem);
+				choice.addItem(specLabel);
 				spec = new TextField(4);
 				spec.setEditable(false);
 				gbc.weightx = 1.0;	
@@ -104,26 +119,30 @@
 	 */
 	public void setChoice(int index) {
 		choice.select(index);
-		if (spec != null) { 
-			if (choice.getSelectedItem().equals(specItem))
-				spec.setEditable(true);
-			else {
-				spec.setEditable(false);		
-				spec.setText("");
-			}
-		}
+		syncSpec(choice.getSelectedItem());
 	}
 
 	public void setChoice(String str) {
 		choice.select(str);
-		if (spec != null) { 
-			if (choice.getSelectedItem().equals(specItem))
-				spec.setEditable(true);
-			else {
-				spec.setEditable(false);	
-				spec.setText("");
-			}
+		syncSpec(choice.getSelectedItem());
+	}
+
+	/**
+	 * Makes the text field editable while the free-text entry is selected, and otherwise
+	 * locks and clears it.
+	 */
+	void syncSpec(String item) {
+		if (spec == null) return;
+		if (specLabel.equals(item))
+			spec.setEditable(true);
+		else {
+			spec.setEditable(false);
+			spec.setText("");
 		}
+	}
+
+	public String getSpecLabel() {
+		return specLabel;
 	}
 
 	public String getChoice() {
@@ -131,7 +150,7 @@
 	}
 
 	public boolean isSpecified() {
-		return  (choice.getSelectedItem().equals(specItem));
+		return  (choice.getSelectedItem().equals(specLabel));
 	}
 
 	public String getSpecified() {
@@ -148,14 +167,7 @@
 	}
 		
 	public void itemStateChanged(ItemEvent e) {
-		if (spec == null) return;
-		if (e.getItem() instanceof String) {
-			if (((String)e.getItem()).equals("specified"))
-				spec.setEditable(true);
-			else {
-				spec. setEditable(false);
-				spec.setText("");
-			}	
-		}	
+		if (e.getItem() instanceof String)
+			syncSpec((String)e.getItem());
 	}
 }
